When a screen calls showToast several times in quick succession, for example a search tapped repeatedly with an empty query or two validation messages in a row from a size dialog, each toast waits its turn. Stale messages then linger long after they stop being relevant. A new toast from this helper should replace the one it showed before, so only the newest message stays on screen.

Right now the step that stores the toast just assigns the freshly built toast to mTextToast. The comment there says it plainly: any earlier toast is overwritten in the field, and earlier toasts stay on their own timers. The platform queues toasts and shows them one after another, so a toast that was already showing or waiting keeps its full slot. Dropping the helper's reference to it does not shorten or remove it. The helper is the only path the screens use to show these messages, and several of them can fire repeatedly. One example is the "请先输入搜索内容哦" prompt in the search screen. Another is the pair of range and ratio messages in the size dialogs.

Take three quick calls with the same empty-search message. Under the present lines, three toasts are queued, so the message stays up for three short durations in a row. With the new lines, the second call cancels the first toast and the third call cancels the second. What remains is one short showing of the latest toast. In the dialog case, "数值范围有误，必须在300~3000px" followed by "请先选择一种比例" currently shows the second text only after the first runs out. With the new lines the first is cut off and the second appears at once.

The fix belongs where mTextToast is about to be overwritten. At that moment the field still holds the previous toast, and this is the only place that knows both the old and the new one. Before assigning, I read the field into a local. If it is not null, I call cancel on it, and then I store the new toast. I considered calling the public cancel() from showToast instead. But that routine runs its own state loop, and reusing it would tangle two loops for no gain. A direct cancel on the previous toast is simpler and does the same thing. I keep the field non-null afterwards, so cancel() behaves exactly as before and still reaches only the newest toast.

On edge cases, the first call after process start finds mTextToast null, so the null check skips the cancel and nothing changes for that call. Toast.cancel is safe on a toast that has already finished or was never shown, so a stale previous toast costs nothing. Everything runs on the main thread as the callers use it, so there is no race between reading and replacing the field. The local I introduce lives inside the switch, and no other case declares that name, so it does not clash. Callers keep the same signature and get the same toast text and length. The only visible difference is that older toasts from this helper disappear sooner.

The comment on that case becomes false and has to be rewritten. The field's doc comment should also mention that showToast reads it to cancel the previous toast, while still noting that nothing resets it to null. A test, for instance with a shadowed Toast, should call showToast twice and check two things. The first toast should be cancelled, and the second should be shown and held in the field. A later cancel() should then cancel only that second toast.

@@ -27,7 +27,8 @@
 
     /**
      * Holds the toast most recently built by showToast and is shared by every caller. It is where
-     * cancel looks for a toast, and nothing in this class sets it back to null.
+     * cancel looks for a toast, and where showToast finds the previous toast to cancel before it
+     * stores a new one. Nothing in this class sets it back to null.
      */
     private static Toast mTextToast;
 
@@ -57,8 +58,14 @@
                 case 5656:
                     return;
                 case 5566:
-                    // Overwrites any earlier toast, so cancel can reach only the newest one, and
-                    // earlier toasts stay on their own timers.
+                    // Cancels the toast stored by the previous call before overwriting it, so a
+                    // burst of calls does not queue one toast after another and only the newest
+                    // message stays on screen. The previous toast may be showing, still waiting
+                    // in the queue, or already gone; Toast.cancel is safe in each of these cases.
+                    Toast previous = mTextToast;
+                    if (previous != null) {
+                        previous.cancel();
+                    }
                     mTextToast = toast;
                     if (u6e6u6e0u6e4u6e5._۟ۥۤۧ() >= 0) {
                         u6e5u6e8u6e8u6e1._ۣ۟۟ۦۦ();
